In the portrait camera controls, the first mode tab does not respond to taps. Modes 2, 3 and 4 all pass their taps to the layout's click handler, but mode 1 only has its view looked up. Once a user switches to another mode, they cannot tap their way back to mode 1 the way they can between the other modes. All four mode tabs should react to a tap in the same way, and mode 1 should be unhooked on unbind like the others. Future controls should also be wired the same way instead of through one more hand-copied block.

Today the constructor handles three kinds of view. Eleven views are looked up with findRequiredView, cast, stored in a private field, and given an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Five containers are only looked up with findRequiredViewAsType. The sixth exception is tvMode1LayoutExCamControlPortrait. It is fetched with findRequiredViewAsType, and the comment above it says plainly that tapping it never calls target.onClick through this binding. Modes 2 to 4, right below it, each get the full treatment: a stored view and a debounced listener.

From the user's side this is an inconsistent tab strip. Three of the four mode labels are tappable and the first is not. Once the user leaves mode 1 by tapping mode 2, 3 or 4, no tap brings them back. Nothing in these lines explains the difference, and the mode 1 lookup looks like one that was simply never given its click handling.

The fix for mode 1 follows the pattern used for its siblings. I look it up with findRequiredView using the description "field 'tvMode1LayoutExCamControlPortrait' and method 'onClick'", then castView it to TextView with the shorter field description. I keep the view in a new private field, tvMode1LayoutView, next to tvMode2LayoutView, and attach the debounced listener. In unbind, tvMode1LayoutView.setOnClickListener(null) and clearing the field go just before the mode 2 lines, so the order of removal follows the order of declaration.

Copying the six-line anonymous listener a twelfth time would work. However, the file already has eleven identical copies, and every one captures the constructor's target and calls target.onClick(p0). A twelfth copy adds to the risk that one day a tab gets a slightly different body or is missed, which is exactly how a tab ends up dead. I therefore move the listener into one private method, setOnClick(View). It reads this.target into a final local and installs the same DebouncingOnClickListener that forwards to target.onClick. The twelve call sites then read the same way: find, cast, store, setOnClick(view). All tappable controls, icons, texts and mode tabs, then share one wiring path by construction, which is the point of the change.

The helper reads this.target, not the constructor parameter. That is safe because the constructor's first statement assigns this.target = target, and every call to setOnClick happens after that. The local it captures is the same reference the old anonymous classes captured. Calling setOnClick after unbind would capture null, but nothing calls it outside the constructor. I say this in the method's comment instead of adding a guard.

The comment about debouncing currently sits above the first listener, in the ivFocus block, and says one handler serves "all eleven views". I move the explanation of dropped repeat clicks onto the helper, where the listener now lives. The remaining comment at the first call site now says twelve. The file header also counts the wired views three times, as eleven, and I change each to twelve. In unbind, the comment says all seventeen fields are nulled "including the six bound without listeners". With mode 1 wired, that becomes five, which matches the five containers. The comment about the three text views receiving the same wiring as the icons is still true and stays. The comment describing the five containers as lookups without listeners also stays correct.

Here is a concrete case. The user is in mode 3 and taps the mode 1 label. Under the present lines the binding never sets a listener on that view, so target.onClick is not called and the mode does not change. Under the new lines the tap goes through the debounced listener, and target.onClick receives the tvMode1LayoutExCamControlPortrait view, exactly as a tap on mode 2 delivers the mode 2 view.

A second case is the failure path when the inflated layout lacks tv_mode_1_layout_ex_cam_control_portrait. Today findRequiredViewAsType fails with the description "field 'tvMode1LayoutExCamControlPortrait'". After the change, findRequiredView fails with "field 'tvMode1LayoutExCamControlPortrait' and method 'onClick'". If the id exists but the widget is not a TextView, castView reports the short field description. These messages only show up when a layout is broken. Still, a crash log for a missing mode 1 tab will read differently, and that is the one caller-visible text change.

A few things stay as they are. Every lookup runs in the same source order, so a layout missing several ids fails at the same first one. The mode 1 lookup is still between the album icon and mode 2. The seventeen target fields are still assigned and still nulled in unbind. The "Bindings already cleared." check and the final this.target = null are untouched. The debouncing base class is the same type as before, so repeat taps across controls are filtered as they were.

There is also a side effect in the view layer. Setting a click listener on a TextView makes it clickable, so the mode 1 label will now consume touches it probably used to let through to its parent. Modes 2 to 4 already behave that way, so mode 1 now matches its neighbours. If something in the container relied on mode 1 passing touches through, it is probably handled by the same code that already deals with the other tabs.

On the receiving side, ExCamControlPortraitLayout.onClick probably tells controls apart by view id. It still has to be checked that it has a branch for the mode 1 id that selects that mode. If it does not, the tap now reaches onClick and does nothing, which is no worse than today, but the tab would still not switch modes. That branch belongs in the layout class, not in this binding, and I leave it there.

Callers are not affected. ExCamControlPortraitLayout_ViewBinder still builds the binding with new ExCamControlPortraitLayout_ViewBinding<>(target, finder, source). The constructor signature, the generic bound and the protected target field do not change, and the new field and helper are private. Subclasses that reuse the binding through the generic parameter get the mode 1 wiring automatically, since the helper only touches onClick declared on ExCamControlPortraitLayout.

A test should inflate the portrait layout and bind it. It should call performClick on the mode 1 label and verify that target.onClick is called once with that view. It should do the same for one icon, one text view and mode 4, to show the shared helper forwards every control. After unbind, performClick on the mode 1 label must no longer reach onClick, and tvMode1LayoutExCamControlPortrait must be null. A second unbind must still throw IllegalStateException with "Bindings already cleared.". A layout variant without the mode 1 id should fail during binding with the longer "and method 'onClick'" description.

@@ -1,10 +1,10 @@
 /*
  * Binds the portrait camera-control layout's child views into the target's fields and routes their
  * taps to the target. The constructor looks up seventeen required views by id, stores each in the
- * matching target field, and gives eleven of them a debounced click listener that calls
- * target.onClick with the tapped view. It also keeps those eleven views in its own fields so
- * unbind can detach them later. unbind must run at most once: it clears every target field,
- * removes the eleven listeners, then nulls target so a second call fails fast.
+ * matching target field, and gives twelve of them, including all four mode tabs, a debounced
+ * click listener that calls target.onClick with the tapped view. It also keeps those twelve views
+ * in its own fields so unbind can detach them later. unbind must run at most once: it clears
+ * every target field, removes the twelve listeners, then nulls target so a second call fails fast.
  */
 package com.belrorel.tipscope.camera.view.excam.control;
 
@@ -43,6 +43,7 @@
     private View tvExposureLayoutView;
     private View ivActionLayoutView;
     private View ivAlbumLayoutView;
+    private View tvMode1LayoutView;
     private View tvMode2LayoutView;
     private View tvMode3LayoutView;
     private View tvMode4LayoutView;
@@ -62,62 +63,31 @@
         // description if the layout declares a different widget type for this id.
         target.ivFocusLayoutExCamControlPortrait = finder.castView(view, R.id.iv_focus_layout_ex_cam_control_portrait, "field 'ivFocusLayoutExCamControlPortrait'", ImageView.class);
         ivFocusLayoutView = view;
-        // Each tap reaches target.onClick with the tapped view, so one handler serves all eleven
-        // views. The debouncing base class drops repeat clicks that arrive before it re-enables
-        // itself, which stops a double tap from firing onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Each tap reaches target.onClick with the tapped view, so one handler serves all twelve
+        // views. setOnClick gives every one of them the same debounced listener.
+        setOnClick(view);
         view = finder.findRequiredView(source, R.id.iv_white_balance_layout_ex_cam_control_portrait, "field 'ivWhiteBalanceLayoutExCamControlPortrait' and method 'onClick'");
         target.ivWhiteBalanceLayoutExCamControlPortrait = finder.castView(view, R.id.iv_white_balance_layout_ex_cam_control_portrait, "field 'ivWhiteBalanceLayoutExCamControlPortrait'", ImageView.class);
         ivWhiteBalanceLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setOnClick(view);
         view = finder.findRequiredView(source, R.id.iv_exposure_layout_ex_cam_control_portrait, "field 'ivExposureLayoutExCamControlPortrait' and method 'onClick'");
         target.ivExposureLayoutExCamControlPortrait = finder.castView(view, R.id.iv_exposure_layout_ex_cam_control_portrait, "field 'ivExposureLayoutExCamControlPortrait'", ImageView.class);
         ivExposureLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setOnClick(view);
         // The three text views get the same wiring as the three icons above, so the handler can
         // receive either the icon or its text view for a tapped control.
         view = finder.findRequiredView(source, R.id.tv_focus_layout_ex_cam_control_portrait, "field 'tvFocusLayoutExCamControlPortrait' and method 'onClick'");
         target.tvFocusLayoutExCamControlPortrait = finder.castView(view, R.id.tv_focus_layout_ex_cam_control_portrait, "field 'tvFocusLayoutExCamControlPortrait'", TextView.class);
         tvFocusLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setOnClick(view);
         view = finder.findRequiredView(source, R.id.tv_white_balance_layout_ex_cam_control_portrait, "field 'tvWhiteBalanceLayoutExCamControlPortrait' and method 'onClick'");
         target.tvWhiteBalanceLayoutExCamControlPortrait = finder.castView(view, R.id.tv_white_balance_layout_ex_cam_control_portrait, "field 'tvWhiteBalanceLayoutExCamControlPortrait'", TextView.class);
         tvWhiteBalanceLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setOnClick(view);
         view = finder.findRequiredView(source, R.id.tv_exposure_layout_ex_cam_control_portrait, "field 'tvExposureLayoutExCamControlPortrait' and method 'onClick'");
         target.tvExposureLayoutExCamControlPortrait = finder.castView(view, R.id.tv_exposure_layout_ex_cam_control_portrait, "field 'tvExposureLayoutExCamControlPortrait'", TextView.class);
         tvExposureLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setOnClick(view);
         // These five containers are only looked up and type-checked, with no listener, so they
         // need no entry in the fields kept for unbind. Three share the
         // ExCamPortraitComControlLayout type and one is ExCamPortraitTeleFocusControlLayout.
@@ -131,45 +101,39 @@
         view = finder.findRequiredView(source, R.id.iv_action_layout_ex_cam_control_portrait, "field 'ivActionLayoutExCamControlPortrait' and method 'onClick'");
         target.ivActionLayoutExCamControlPortrait = finder.castView(view, R.id.iv_action_layout_ex_cam_control_portrait, "field 'ivActionLayoutExCamControlPortrait'", ImageView.class);
         ivActionLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setOnClick(view);
         view = finder.findRequiredView(source, R.id.iv_album_layout_ex_cam_control_portrait, "field 'ivAlbumLayoutExCamControlPortrait' and method 'onClick'");
         target.ivAlbumLayoutExCamControlPortrait = finder.castView(view, R.id.iv_album_layout_ex_cam_control_portrait, "field 'ivAlbumLayoutExCamControlPortrait'", ImageView.class);
         ivAlbumLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Mode 1 is bound without a listener, unlike modes 2 to 4 below, so tapping it never calls
-        // target.onClick through this binding.
-        target.tvMode1LayoutExCamControlPortrait = finder.findRequiredViewAsType(source, R.id.tv_mode_1_layout_ex_cam_control_portrait, "field 'tvMode1LayoutExCamControlPortrait'", TextView.class);
+        setOnClick(view);
+        // Mode 1 gets the same wiring as modes 2 to 4 below, so tapping any of the four mode tabs
+        // calls target.onClick with that tab.
+        view = finder.findRequiredView(source, R.id.tv_mode_1_layout_ex_cam_control_portrait, "field 'tvMode1LayoutExCamControlPortrait' and method 'onClick'");
+        target.tvMode1LayoutExCamControlPortrait = finder.castView(view, R.id.tv_mode_1_layout_ex_cam_control_portrait, "field 'tvMode1LayoutExCamControlPortrait'", TextView.class);
+        tvMode1LayoutView = view;
+        setOnClick(view);
         view = finder.findRequiredView(source, R.id.tv_mode_2_layout_ex_cam_control_portrait, "field 'tvMode2LayoutExCamControlPortrait' and method 'onClick'");
         target.tvMode2LayoutExCamControlPortrait = finder.castView(view, R.id.tv_mode_2_layout_ex_cam_control_portrait, "field 'tvMode2LayoutExCamControlPortrait'", TextView.class);
         tvMode2LayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setOnClick(view);
         view = finder.findRequiredView(source, R.id.tv_mode_3_layout_ex_cam_control_portrait, "field 'tvMode3LayoutExCamControlPortrait' and method 'onClick'");
         target.tvMode3LayoutExCamControlPortrait = finder.castView(view, R.id.tv_mode_3_layout_ex_cam_control_portrait, "field 'tvMode3LayoutExCamControlPortrait'", TextView.class);
         tvMode3LayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        setOnClick(view);
         view = finder.findRequiredView(source, R.id.tv_mode_4_layout_ex_cam_control_portrait, "field 'tvMode4LayoutExCamControlPortrait' and method 'onClick'");
         target.tvMode4LayoutExCamControlPortrait = finder.castView(view, R.id.tv_mode_4_layout_ex_cam_control_portrait, "field 'tvMode4LayoutExCamControlPortrait'", TextView.class);
         tvMode4LayoutView = view;
+        setOnClick(view);
+    }
+
+    /**
+     * Gives a tappable control the listener shared by all of them: each tap reaches target.onClick
+     * with the tapped view. The debouncing base class drops repeat clicks that arrive before it
+     * re-enables itself, which stops a double tap from firing onClick twice. Only the constructor
+     * calls this, after target has been set.
+     */
+    private void setOnClick(View view) {
+        final T target = this.target;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -189,7 +153,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        // Nulls all seventeen target fields, including the six bound without listeners, so the
+        // Nulls all seventeen target fields, including the five bound without listeners, so the
         // target no longer points at any view from this layout.
         target.ivFocusLayoutExCamControlPortrait = null;
         target.ivWhiteBalanceLayoutExCamControlPortrait = null;
@@ -228,6 +192,8 @@
         ivActionLayoutView = null;
         ivAlbumLayoutView.setOnClickListener(null);
         ivAlbumLayoutView = null;
+        tvMode1LayoutView.setOnClickListener(null);
+        tvMode1LayoutView = null;
         tvMode2LayoutView.setOnClickListener(null);
         tvMode2LayoutView = null;
         tvMode3LayoutView.setOnClickListener(null);
